Every run packs all the app texts in the text directory into application.dat, so trying the simulator with one or two apps means moving files away. Let the caller optionally name the apps to pack on the command line, and fail clearly on a name that has no text. Runs without names must give what they give today.

The usage line takes a text directory and an output directory, and the list of candidates for application.dat comes straight from in.list(). The loop then takes whatever starts with "apps." and, by the header comment, ends in ".txt". The contents of the directory are therefore the only way to choose, and a smaller bundle means a second directory or shuffling files about.

I want optional names after the two directories. They are the NAME part of apps.NAME.txt, because the header comment already uses that term. Turning each one into its file name and putting the result in names leaves the sort and the loop as they are, so a chosen app goes through the same path as before. Filtering the directory listing against the names would also work, but a misspelt name would then just vanish from the output, and I would need a separate check to notice it.

Take a directory holding system.txt, apps.Clock.txt and apps.Mail.txt. With only the two directories, Clock and Mail are both packed, now and afterwards. With Mail as a third argument, the present lines still pack both, since the listing ignores it; the new ones pack only Mail. With Mail Clock Mail, the result is Clock then Mail, once each, because repeats are dropped and Arrays.sort still runs afterwards. With Mial, an IllegalArgumentException gives the path of the missing text.

That check runs after sim-gray.dat and sim-color.dat are written, so a bad name leaves those two fresh while application.dat is not rewritten. I accept that, as the exception ends the run and the system bundle does not depend on the names. The header comment has to describe the new arguments and stop saying that every app text is packed. A test should pin down that a run without names gives the same bytes as before, that argument order and repeats do not matter, and that an unknown name fails.

@@ -1,9 +1,12 @@
 /*
  * Build-time program: wraps the bundle texts into the BNDL files the simulator loads.
  *
- *   java build/Bundles.java <text dir> <output dir>
+ *   java build/Bundles.java <text dir> <output dir> [NAME ...]
  *
- * system.txt becomes /sim-gray.dat and /sim-color.dat (the system bundle); every apps.NAME.txt
+ * Without NAMEs every app is packed. With them only those apps are, each once and in the same
+ * sorted order; a NAME whose apps.NAME.txt is missing is an error.
+ *
+ * system.txt becomes /sim-gray.dat and /sim-color.dat (the system bundle); each packed apps.NAME.txt
  * becomes one record of /application.dat, named after its file. A record is a 256-byte header
  * ("BNDL", record length at 8, name at 48, section table at 176 with one "RSRC" entry and its size)
  * followed by the RSRC section, which holds one resource: "J4FF", "NONE", its length, then the text
@@ -47,6 +50,17 @@
         Files.write(new File(out, "sim-color.dat").toPath(), sys);
         ByteArrayOutputStream apps = new ByteArrayOutputStream();
         String[] names = in.list();
+        if (args.length > 2) {
+            // only the apps asked for
+            names = Arrays.stream(args).skip(2).distinct()
+                    .map(a -> "apps." + a + ".txt").toArray(String[]::new);
+            for (String f : names) {
+                File text = new File(in, f);
+                if (!text.isFile()) {
+                    throw new IllegalArgumentException("no text for this app: " + text);
+                }
+            }
+        }
         Arrays.sort(names);
         for (String f : names) {
             if (f.startsWith("apps.") && f.endsWith(".txt")) {
